The scheduling step indicator can only move forward. When a user returns from the second scheduling page to the first, or reopens the second step after everything is complete, the screen has no way to make the indicator follow, so it shows the wrong step. Let callers move it back one step at a time, and tell them when it is already on step one so they can handle the back action themselves. A step that returns to an earlier state must look as it did before, without leftover completed or active icon styling, including when goToNextStep is called on a completed indicator.

The indicator has three situations: step one active, step two active, and both steps completed. The init block produces the first by setting stepFirstView to ACTIVATED and stepSecondView to NONE. goToNextStep produces the second by setting COMPLETED and ACTIVATED, and actionCompleted moves on to the third. The comment on goToNextStep says outright that none of these methods returns a step to an earlier state, so a screen that lets the user go back has nothing to call.

Adding a method that assigns the earlier states is not enough, because the icon styling only accumulates. The base setUpIcon writes the step number into the text and does nothing else. COMPLETED marks the icon as selected and empties its text, while ACTIVATED builds on the base method and sets the activated flag. Nothing ever sets either flag back to false, which does no harm while the states only advance but goes wrong as soon as one of them is reversed.

Take step two active and suppose the two init assignments are simply run again. Under the present lines, the first icon gets its "1" back and is activated, but isSelected is still true from COMPLETED. The second icon shows "2" in state NONE, yet isActivated is still true. The description colours would be right, because they are set from the state each time, but the icons would carry flags that contradict them. What that looks like depends on the background drawable, which probably selects on those flags.

I therefore clear both flags in the base setUpIcon before the number is written. NONE uses the base method directly, so it ends with both flags false. ACTIVATED calls the base method first and then sets its own flag, so it ends with only isActivated true. With the same example, the first icon now shows "1" with isActivated true and isSelected false, and the second shows "2" with both false. Those are the same values that the init block gives a new indicator.

I leave the COMPLETED icon code alone. A step that goes from ACTIVATED to COMPLETED has both flags set today, and the drawable may depend on that combination, so clearing isActivated there could change how an ordinary completed step looks. The leftover flag is harmless for moving back, since every way out of COMPLETED goes through the base method. I record this in the comment on COMPLETED, because the asymmetry would otherwise look like an oversight.

For the movement itself I add goToPreviousStep, and it decides from the state of stepSecondView alone. COMPLETED there means the whole indicator is done, so one step back makes step two active again. ACTIVATED means the user is on step two, so the target is step one. NONE means step one is already active and there is nowhere to go. No separate counter is needed, and so there is none that could drift away from what is displayed.

The method returns a Boolean: true when the indicator moved, false when it was already on step one. A back handler can then let the page close on false without tracking the step itself. In the false case I assign no state at all, so nothing is restyled. The alternative of letting callers pass any target step would also work, but it makes each caller work out where it is, which is exactly the knowledge this view already holds.

The pairs of states for "step one active" and "step two active" are now needed in more than one place, so I move them into a private activateStep that takes a ScheduleStep. The init block and goToNextStep call it with FIRST and SECOND and make the same assignments in the same order as before. The comment on the lazy step views says they are first read in the init block, so I reword it to say that this happens when that block activates step one. The generated bindings look the view up by id and hold it as ScheduleStepsView, so the class and its existing public methods keep their names and signatures.

One existing sequence does change. Calling goToNextStep on a completed indicator already puts step two back to ACTIVATED, and today its icon shows "2" while isSelected stays true. With the flags cleared, it shows "2" with only isActivated true. I regard that as part of the same need, since it is a step returning to an earlier state.

A test should walk the indicator forward to completion and then back. The first call to goToPreviousStep should return true and leave step two active, the second should return true and leave step one active, and the third should return false and change nothing. At each stop I would check text, isActivated and isSelected on both icons, since the text alone would pass even with stale flags. Going forward again afterwards should give the same flags as the first time, which guards the COMPLETED case that I deliberately leave as it is.

@@ -2,7 +2,8 @@
  * Shows a two-step progress indicator for scheduling. The inflated binding supplies an icon and a
  * description for each step, and each pair is wrapped in a ScheduleStepView. Assigning a state to
  * a step view applies that state's icon styling and description colour at once. The indicator
- * starts with step one active, then goToNextStep and actionCompleted move the states forward.
+ * starts with step one active, then goToNextStep and actionCompleted move the states forward and
+ * goToPreviousStep moves them back by one step.
  * setStepDesc changes only a step's label text.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
@@ -25,8 +26,8 @@
         WmScheduleStepsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Lazy, but first read in the init block, so both step views are created while the view is
-     * being built.
+     * Lazy, but first read when the init block activates step one, so both step views are created
+     * while the view is being built.
      */
     private val stepFirstView: ScheduleStepView by lazy {
         ScheduleStepView(
@@ -59,7 +60,8 @@
         },
         /**
          * Does not call the base method, so the number is replaced by empty text and the icon is
-         * marked selected.
+         * marked selected. An activated flag left by ACTIVATED stays set; only the base method
+         * clears the flags.
          */
         COMPLETED(R.color.wm_schedule_meeting_type_selected) {
             override fun setUpIcon(view: TextView, step: ScheduleStep) {
@@ -73,7 +75,13 @@
             view.setTextColor(view.getColor(textColor))
         }
 
+        /**
+         * Shows the step number and clears both icon flags, so a step that returns from a later
+         * state keeps none of its styling. ACTIVATED calls this first and then sets its own flag.
+         */
         open fun setUpIcon(view: TextView, step: ScheduleStep) {
+            view.isActivated = false
+            view.isSelected = false
             // FIRST shows "1" and SECOND shows "2".
             view.text = (step.ordinal + 1).toString()
         }
@@ -98,8 +106,23 @@
     }
 
     init {
-        stepFirstView.state = ScheduleStepState.ACTIVATED
-        stepSecondView.state = ScheduleStepState.NONE
+        activateStep(ScheduleStep.FIRST)
+    }
+
+    /**
+     * Makes the given step the active one: a step before it is completed, a step after it is reset.
+     */
+    private fun activateStep(step: ScheduleStep) {
+        when (step) {
+            ScheduleStep.FIRST -> {
+                stepFirstView.state = ScheduleStepState.ACTIVATED
+                stepSecondView.state = ScheduleStepState.NONE
+            }
+            ScheduleStep.SECOND -> {
+                stepFirstView.state = ScheduleStepState.COMPLETED
+                stepSecondView.state = ScheduleStepState.ACTIVATED
+            }
+        }
     }
 
     private fun getView(step: ScheduleStep): ScheduleStepView {
@@ -118,11 +141,24 @@
     }
 
     /**
-     * Only moves forward; none of these methods returns a step to an earlier state.
+     * Completes step one and makes step two active.
      */
     fun goToNextStep() {
-        stepFirstView.state = ScheduleStepState.COMPLETED
-        stepSecondView.state = ScheduleStepState.ACTIVATED
+        activateStep(ScheduleStep.SECOND)
+    }
+
+    /**
+     * Moves back by one step: from all completed to step two, or from step two to step one.
+     * @return true if the indicator moved, false if step one was already active
+     */
+    fun goToPreviousStep(): Boolean {
+        val target = when (stepSecondView.state) {
+            ScheduleStepState.COMPLETED -> ScheduleStep.SECOND
+            ScheduleStepState.ACTIVATED -> ScheduleStep.FIRST
+            ScheduleStepState.NONE -> return false
+        }
+        activateStep(target)
+        return true
     }
 
     /**
